Simplify how the group row decides whether its action button is shown. Today a yes/no decision is held in an integer, turned into a second integer for the visibility, and also written into the local dirty flags as bits that no later check reads. That makes a simple rule hard to follow. The button must be visible or gone in exactly the same cases as now.

The decision about the action button is really a Boolean, but the present lines carry it in three forms. `type` starts at 0 and becomes 1 when the button should show. `dirtyFlags` then gets 16 or 8 depending on `type`, and `ActionVisibility` gets 0 or 8 from the same test. Only `ActionVisibility` reaches `actionButton.visibility`. The masks tested after that point are 4, 7 and 5, and none of them contains bit 8 or bit 16, so the assignment to `dirtyFlags` has no effect. It is also misleading, because it suggests that some later step depends on those bits.

I want one Boolean, `showAction`, which starts false and is set in the two branches that can show the button. For the value 6, the nested `any` call already returns a Boolean, so wrapping it in `1 else 0` only to compare it with 0 later is a needless round trip. The conversion to a view constant then belongs on the line that assigns `actionButton.visibility`, written with `View.VISIBLE` and `View.GONE`. Those constants are 0 and 8, the same numbers used now, but they do not need a comment to explain them.

I considered dropping `type` and assigning `ActionVisibility` directly inside the `when`. That variable starts at 0, which means visible, so I would have to change its default and repeat view constants in each branch. A Boolean that defaults to false fits the rule better: the button is hidden unless something shows it. I also prefer to leave the `when` where it is. The rule is used once here, and a separate function would add a signature without removing any repetition.

Take a full invalidate, where the local `dirtyFlags` is 4, with a model present and `numFragment` equal to 25. At present `type` becomes 1, `dirtyFlags` becomes 20 and the visibility is 0. With the new lines `showAction` is true, `dirtyFlags` stays 4 and the visibility is `View.VISIBLE`, which is also 0. With `numFragment` equal to 7, the present lines leave `type` at 0, raise `dirtyFlags` to 12 and give 8. The new lines leave `showAction` false and give `View.GONE`, again 8. In both cases the masks 4, 7 and 5 give the same answers as before.

The hidden cases need the most care. A missing model, a missing item and a null `sidebarData` value must all still leave the button gone, and the false default covers each of them. The comments that speak of `type` being 0 have to be reworded, since that name disappears. A test should pin down 25 and 28 as visible, an unrelated value as gone, and 6 in three situations: an entry with fragment 34, no such entry, and a null sidebar. `DataBinderMapperImpl` only constructs the binding from a view, so it needs no change.

@@ -108,46 +108,33 @@
         val item = this.item
         val model = this.itemModel
         var itemName: String? = null
-        var type = 0
-        var ActionVisibility = 0
+        var showAction = false
         if ((dirtyFlags and 7L) != 0L) {
             if ((dirtyFlags and 5L) != 0L) {
                 if (item != null) {
                     itemName = item.name
                 }
             }
-            // Without a model or an item, type stays 0 and the button is hidden. Values 25 and 28
-            // always show it.
+            // Without a model or an item, showAction stays false and the button is hidden. Values
+            // 25 and 28 always show it.
             if (model != null && item != null) {
                 val value: Int = item.numFragment
                 when (value) {
                     25, 28 -> {
-                        type = 1
+                        showAction = true
                     }
                     6 -> {
                         // Shown only when some sidebar group contains an entry with fragment 34
                         val sidebar = model.sidebarData.value
-                        // A null sidebar value leaves type at 0, so the button stays hidden until
-                        // a later rebind.
+                        // A null sidebar value leaves showAction false, so the button stays hidden
+                        // until a later rebind.
                         if (sidebar != null) {
-                            type = if ((sidebar as SidebarResponse).data.any { group ->
-                                        group.resource.data.any { entry -> entry.numFragment == 34 }
-                                    }) 1 else 0
+                            showAction = (sidebar as SidebarResponse).data.any { group ->
+                                group.resource.data.any { entry -> entry.numFragment == 34 }
+                            }
                         }
                     }
                 }
-            }
-            dirtyFlags = if (type != 0) {
-                dirtyFlags or 16L
-            } else {
-                dirtyFlags or 8L
-            }
-            // Any numFragment other than 25, 28 and 6 leaves type at 0, giving visibility 8
-            // (gone); type 1 gives 0 (visible).
-            ActionVisibility = if (type != 0) {
-                0
-            } else {
-                8
             }
         }
         if ((dirtyFlags and 4L) != 0L) {
@@ -155,7 +142,8 @@
             cardView.setOnClickListener(onItemClickListener)
         }
         if ((dirtyFlags and 7L) != 0L) {
-            actionButton.visibility = ActionVisibility
+            // Any numFragment other than 25, 28 and 6 leaves showAction false.
+            actionButton.visibility = if (showAction) View.VISIBLE else View.GONE
         }
         // Only bit 1 or a full invalidate touches the label; a model change alone does not.
         if ((dirtyFlags and 5L) != 0L) {
